Once a photo is taken, the code that turns it upright is hard to follow. A single private function, under a LongMethod suppression, handles file access, decoding, the choice of transform for each EXIF orientation, and re-encoding. The switch to the IO dispatcher happens twice, and the image URI is turned into a string only to be parsed back into a URI. Please simplify this so that each concern reads on its own and nothing is done twice. Saved images, returned values and the handling of every orientation must stay exactly as they are.

After the camera reports its outcome, the present code awaits `deferred`, enters `withContext(Dispatchers.IO)` and calls `correctExifRotation`. That function immediately enters `withContext(Dispatchers.IO)` again. The inner switch does nothing useful, because the coroutine is already on that dispatcher. A reader still has to work out whether the two levels mean something different, and they do not.

The parameters have a similar redundancy. The caller holds `imageUri` as a `Uri`, passes `imageUri.toString()`, and the callee calls `path.toUri()` to get a `Uri` back under the name `tuUri`. From there the function juggles two names for the same image: `path` for `openInputStream`, and `tuUri` for the descriptors and the output stream. It also takes the whole `MainActivity`, although the only thing it reads from it is `contentResolver`.

The largest cost is the `when` over the orientation. It sits inside the `if`, inside the `use` lambda, inside `withContext`, and it is pure: an integer goes in and a `Matrix` comes out. The rest of the function is I/O with early exits. Mixing the two is probably why `LongMethod` is suppressed. The other suppressed rule, `SwallowedException`, has nothing to apply to, since the function catches nothing.

I want the matrix choice in its own private function, `orientationMatrix`, which takes the orientation and returns the `Matrix`. The I/O function then keeps the sequence that matters: read the tag, decode, transform if needed, write, reset the tag. With the mapping gone it is short enough that I can drop the whole `@Suppress` annotation instead of trimming it.

For the dispatcher, one of the two `withContext` calls has to go, and I keep the one inside `correctExifRotation`. Its KDoc promises that everything runs on the IO dispatcher, and a suspend function that guarantees its own threading is safer than one that relies on each caller to remember. Keeping only the outer call would also work, but the `return@withContext` exits would need rewriting and the KDoc would become a demand on the caller. The small difference is that `activity.contentResolver` is now read before the switch to IO. That is a plain getter, so it does not move any file work onto the calling thread.

With the wrapper gone, the tail of the waiting code becomes a guard. `if (deferred?.await() != true) return null` covers the same cases as the present `if`/`else`: a result of `false` gives null, and so does a missing deferred, because `null != true` holds. Only `true` reaches the rotation step, and the returned value is still `imageUri.toString()`. The comment above it, which says that false gives null and skips the rotation, stays accurate.

Passing the `Uri` directly leaves one string conversion inside the function, because `openInputStream` is called with a string. I prefer that conversion at the single call that needs it over a second parameter. `toUri` then has no remaining use, so its import goes too. Parsing the string form of a `Uri` gives an equal `Uri`, so the resolver still sees the same address in all its calls.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. Today the `when` calls `matrix.postRotate(90f)` and `Bitmap.createBitmap` returns a 3000x4000 bitmap, which is then compressed as a JPEG. With the new code `orientationMatrix` returns a matrix built by the same `postRotate(90f)`, and the same `createBitmap` call receives it, so the result is again 3000x4000. A photo tagged as normal never enters the `if` in either form, so no matrix is built, and the decoded bitmap goes straight to the output stream.

The mirrored quarter turns deserve care, since the order of matrix operations matters. For `ORIENTATION_TRANSPOSE` the present code does `postRotate(90f)` and then `postScale(-1f, 1f)`. That sends a point (x, y) to (-y, x) and then to (y, x), which is a true transpose before `createBitmap` shifts the result into place. `ORIENTATION_TRANSVERSE` starts from -90 degrees and ends at (-y, -x). I keep both pairs in the same order. It is tempting to fold the shared mirror into one step after the `when`, but that would save only a line or two and hide which orientations are mirrored.

An orientation outside the known set, say 9, is the other case to preserve. Today it passes the `if`, matches no branch, and leaves `matrix` as a fresh identity matrix, so the pixels come out unturned. The new function also has no `else` branch and returns the untouched `Matrix()` for such a value. I state this in its KDoc, because the fallback is easier to overlook once the mapping stands alone. The check for 0 and `ORIENTATION_NORMAL` stays next to `createBitmap`, so the common case still skips the copy.

I leave the file handling alone. The first descriptor stays open while the image is rewritten, as the comment there says, and a second one is opened afterwards to reset the orientation tag. Merging the two might look like a further simplification, but it would change how the file is accessed around the overwrite, and providers may react differently to that. The early returns for an image that cannot be opened or decoded also keep their place before any write, so such a file is still left as it is.

A useful test would pin the mapping, since that is the part that moves. For each of the seven handled orientations, an instrumented test could write a small, non-square JPEG with distinct corner colours, set the tag, run the capture flow with a successful result, and check the dimensions, the corners and the reset tag. JPEG compression means the colours need a tolerance. Two more cases are worth having: an unsuccessful result should return null and leave the file alone, and a file that does not decode should keep its bytes while its URI string is still returned.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
-import androidx.core.net.toUri
 import androidx.exifinterface.media.ExifInterface
 import com.dorrevex.printer.logic.main.data.IMAGE_QUALITY
 import com.dorrevex.printer.main.core.DI
@@ -47,16 +46,10 @@
         activity.cameraLauncher.launch(imageUri)
 
         // Suspends until setResult is called; false gives null and skips the rotation step.
-        return if (deferred?.await() == true) {
-            withContext(Dispatchers.IO) {
-                correctExifRotation(
-                    activity = activity,
-                    path = imageUri.toString()
-                )
-            }
+        if (deferred?.await() != true) return null
 
-            imageUri.toString()
-        } else null
+        correctExifRotation(activity.contentResolver, imageUri)
+        return imageUri.toString()
     }
 
     override fun setResult(success: Boolean) {
@@ -66,59 +59,36 @@
     /**
      * Reads the orientation from the same URI that it later overwrites, all on the IO dispatcher.
      */
-    @Suppress("SwallowedException", "LongMethod")
-    private suspend fun correctExifRotation(
-        activity: MainActivity,
-        path: String
-    ) {
+    private suspend fun correctExifRotation(cr: ContentResolver, imageUri: Uri) {
         withContext(Dispatchers.IO) {
-            val cr: ContentResolver = activity.contentResolver
-            val tuUri: Uri = path.toUri()
             // The descriptor stays open while the image is rewritten
-            cr.openFileDescriptor(tuUri, "rw")?.use { descriptor ->
+            cr.openFileDescriptor(imageUri, "rw")?.use { descriptor ->
                 val orientation: Int = ExifInterface(descriptor.fileDescriptor).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, 1
                 )
 
                 // Returns without changes if the image can't be opened or decoded, leaving the
                 // file as the camera wrote it.
-                val imageStream: InputStream = openInputStream(cr, path) ?: return@withContext
+                val imageStream: InputStream =
+                    openInputStream(cr, imageUri.toString()) ?: return@withContext
                 var bitmap: Bitmap = readBitmap(imageStream) ?: return@withContext
                 // Undefined and normal orientations need no transform; for example, a 4000x3000
                 // image tagged ROTATE_90 becomes 3000x4000 after a 90 degree turn.
                 if (orientation != 0 && orientation != ExifInterface.ORIENTATION_NORMAL) {
-                    val matrix = Matrix()
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.preScale(-1f, 1f)
-                        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.preScale(1f, -1f)
-                        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                        // Transpose and transverse each combine a quarter turn with a horizontal
-                        // mirror.
-                        ExifInterface.ORIENTATION_TRANSPOSE -> {
-                            matrix.postRotate(90f)
-                            matrix.postScale(-1f, 1f)
-                        }
-                        ExifInterface.ORIENTATION_TRANSVERSE -> {
-                            matrix.postRotate(-90f)
-                            matrix.postScale(-1f, 1f)
-                        }
-                    }
-
                     bitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+                        bitmap, 0, 0, bitmap.width, bitmap.height,
+                        orientationMatrix(orientation), true
                     )
                 }
 
                 // Mode "w" overwrites the file with the re-encoded JPEG at IMAGE_QUALITY.
-                cr.openOutputStream(tuUri, "w")?.use {
+                cr.openOutputStream(imageUri, "w")?.use {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, it)
                 }
 
                 // Marks the orientation as normal so that viewers honoring EXIF don't turn the
                 // already-rotated pixels a second time.
-                cr.openFileDescriptor(tuUri, "rw")?.use {
+                cr.openFileDescriptor(imageUri, "rw")?.use {
                     with(ExifInterface(it.fileDescriptor)) {
                         resetOrientation()
                         saveAttributes()
@@ -128,4 +98,27 @@
         }
     }
 
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation upright. A
+     * value without a branch of its own gives an identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> preScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> preScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            // Transpose and transverse each combine a quarter turn with a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(-90f)
+                postScale(-1f, 1f)
+            }
+        }
+    }
+
 }
